The side index strip always shows the same 28 entries, "@" through "Z" plus "#". A screen whose list has no "@" section, or that needs a different set of letters, has no clean way to change them. The only route is the public static array, and that would change every strip in the app at once. Each strip should be able to get its own list of entries. Touch mapping, the overlay letter and drawing should then follow that list. Existing screens that never set a list must behave exactly as they do today.

Today the strip reads everything from the static `indexChars` array. In `dispatchTouchEvent` the row under the finger is `(int) ((y / getHeight()) * indexChars.length)`. The bounds check compares against `indexChars.length`, and both the listener and the overlay `TextView` get `indexChars[index]`. In `onDraw` the row height is `height / indexChars.length`, the loop runs over `indexChars.length` entries, and each letter is measured and drawn from `indexChars[i]`. The entry set is therefore fixed for the whole process.

Because `indexChars` is `public static`, a caller could in principle reassign or mutate it. That is global, though. The app has several screens with a strip, among them the department list, the share list, the contact fragment and the team fragment. All of them only set color, overlay and listener. Swapping the shared array for one of them would silently change the others. So the gap is real: there is no per-instance way to choose entries.

I want a per-instance entry list that starts out as the existing default and can be replaced through a public setter. I add a private field `letters`, initialized to `indexChars`, and every read site in the touch and draw code switches from the static array to it. The static array stays public and unchanged, because other code may read it. It simply becomes the default that each new strip starts with. Callers that never call the new setter keep today's 28 entries.

The other approach the code hints at is to keep using the static field and tell callers to assign it. I reject that because it is shared state across all instances, as described above. A styled XML attribute for the entries would also be possible. It would need a new entry in the `SideBar` styleable, which lives in the resource definitions rather than this class. Adding it here would mean calling something that does not exist yet. A setter covers the need with what this class owns.

The setter copies the incoming array with `clone()`. That keeps a caller's later writes to its own array from changing what is drawn without an `invalidate()`. The getter also returns a copy so the strip's list cannot be mutated from outside. For the default, `letters` holds the same reference as `indexChars`. Anyone who mutates the static array still affects strips that use the default, exactly as today, so that behavior does not change.

The edge cases that matter are a null array and an empty array. With an empty array, `onDraw` would compute `height / 0` in integer arithmetic and throw `ArithmeticException` on every frame. The touch path would compute index 0 and fail the `index < letters.length` check, so it would be harmless, but drawing would crash. A null element would reach `paint.measureText(...)` and `canvas.drawText(...)`, both of which reject null text. The setter therefore throws `IllegalArgumentException` for a null array, an empty array, or any null element. Failing at the call site is clearer than a crash inside a draw pass.

Replacing the list while a row is selected needs care. `selectedIndex` refers to a row of the old list. Under the new list it might point at a different letter, or past the end. Past the end is harmless for drawing, since no `i` matches, but it is still meaningless. The setter resets `selectedIndex` to -1, hides the overlay `TextView` if one is set, and calls `invalidate()`. That matches what `ACTION_UP` does to the selection and the overlay. I leave the background alone, because the finger may still be down and the next move event will set `tx_bg_sidebar` again anyway. Since -1 never equals a valid index, the next touch always reports a letter from the new list, as the comment on `selectedIndex` already promises.

Example with the default list: height 560 and y 110 give 110 / 560 × 28 = 5.5, cast to 5. Today that reports "E", and after the change it still reports "E", because `letters` is `indexChars`. Example with a custom list of the 26 letters "A" to "Z" on the same strip: y 110 gives 110 / 560 × 26 ≈ 5.1, cast to 5, which reports "F". Drawing now uses 560 / 26 = 21 px rows instead of 20, and the last 14 px stay empty.

The row-height comment in `onDraw` speaks of height 570 giving 20 per row with 10 px left. That is only true for 28 entries, so I reword it to say it holds for the default set. The example comment above the index computation says "28" in the same way, and I adjust it likewise. I also touch the one-line comment over `indexChars` so it reads as the default set rather than the only set. The per-letter drawing, paint reset, highlight color and baseline placement do not change.

Caller-visible changes are limited to two new public methods: a setter that takes a `String[]` and a getter that returns a copy. Nothing existing is renamed or removed. `indexChars` keeps its name, modifiers and contents. The listener interface is unchanged, and every existing call to `setIndexCharColor`, `setTextView` and `setOnTouchingLetterChangedListener` compiles and behaves as before.

I considered also checking that each entry is a single character. The class does not rely on that, though. The centring in `onDraw` measures whatever string it gets with `measureText`, and the listener just receives the string. Restricting it would forbid reasonable uses like "常" or two-letter labels, so I leave it open.

A test should pin down several things. A strip without a custom list maps y 110 on height 560 to "E" and draws 28 rows. After setting a 26-entry list, the same touch reports "F". The setter throws for null, for an empty array, and for an array containing null. Mutating the array passed to the setter afterwards does not change what the getter returns. Setting a list while a row is selected clears the selection, so the next touch on any row fires the listener even if it is the same row index as before.

Finally, the selected-row check in `onDraw` compares `i == selectedIndex` with `i` bounded by `letters.length`. After a reset, -1 matches nothing. After a touch, `selectedIndex` is only assigned inside the `index < letters.length` guard, so it always names a row of the current list.

@@ -23,9 +23,14 @@
 import com.alleno.txutils.R;
 
 public class SideBar extends View {
-    // @ABCDEFGHIJKLMNOPQRSTUVWXYZ#
+    // Default entries: @ABCDEFGHIJKLMNOPQRSTUVWXYZ#
     public static String[] indexChars = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries this strip shows, one row each; starts as indexChars and can be replaced for
+     * this instance only with setIndexChars.
+     */
+    private String[] letters = indexChars;
     /**
      * -1 means no row is selected; it never equals a valid index, so the first touch always
      * reports a letter.
@@ -60,10 +65,10 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterChangeListener l = listener;
-        // Example: height 560 and y 110 give 110 / 560 * 28 = 5.5, cast to 5, the entry "E"; y
-        // past the bottom gives 28 or more and y a full row above the top a negative index, both
-        // skipped below.
-        final int index = (int) ((y / getHeight()) * indexChars.length);
+        // Example with the default 28 entries: height 560 and y 110 give 110 / 560 * 28 = 5.5,
+        // cast to 5, the entry "E"; y past the bottom gives the entry count or more and y a full
+        // row above the top a negative index, both skipped below.
+        final int index = (int) ((y / getHeight()) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Releasing the finger restores a transparent background and hides the overlay
@@ -78,12 +83,12 @@
             default:
                 setBackgroundResource(R.drawable.tx_bg_sidebar);
                 if (oldSelectedIndex != index) {
-                    if (index >= 0 && index < indexChars.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (l != null) {
-                            l.onLetterChanged(indexChars[index]);
+                            l.onLetterChanged(letters[index]);
                         }
                         if (textView != null) {
-                            textView.setText(indexChars[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = index;
@@ -101,11 +106,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // This holds the row height; integer division means height 570 gives 20 per row and the
-        // last 10 px stay empty.
-        int perWidth = height / indexChars.length;
+        // This holds the row height; integer division means that with the default 28 entries
+        // height 570 gives 20 per row and the last 10 px stay empty.
+        int perWidth = height / letters.length;
 
-        for (int i = 0; i < indexChars.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(charColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -114,10 +119,10 @@
                 paint.setColor(Color.parseColor("#eeeeee"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(indexChars[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i, so row 0 is drawn with its baseline at one
             // row height.
-            canvas.drawText(indexChars[i], xPos, perWidth * i + perWidth, paint);
+            canvas.drawText(letters[i], xPos, perWidth * i + perWidth, paint);
             // Resetting after each letter keeps the highlight color and bold text of the selected
             // row from carrying into the next.
             paint.reset();
@@ -134,6 +139,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the entries shown by this strip only; the shared indexChars stay untouched. The
+     * array is copied, so later changes to it do not reach the strip. Any current selection is
+     * cleared and the overlay letter hidden.
+     */
+    public void setIndexChars(String[] chars) {
+        if (chars == null || chars.length == 0) {
+            throw new IllegalArgumentException("index chars must not be null or empty");
+        }
+        for (String c : chars) {
+            if (c == null) {
+                throw new IllegalArgumentException("index chars must not contain null");
+            }
+        }
+        letters = chars.clone();
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getIndexChars() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
     }
